On the message screen, the selected tab can disagree with the page being shown. Tapping a tab changes the page, but if the page changes by any other route, such as a swipe, the old tab stays selected. Tapping that tab then does nothing, because it already counts as selected, so the user cannot use it to go back to its page. The selected tab should match the visible page at all times, from the moment the screen opens. Tapping a tab should still take the user to the same page as today.

The screen has a RadioGroup, rg_ma_items, and a pager, vp_ma_viewpager, and today they are connected in one direction only. The checked-change listener on rgMainTab sets currentItem to 0 for rb_ma_to_do_items and to 1 for rb_ma_completed_items. Nothing in initTab listens to the pager, and the class comment says outright that no listener moves the radio selection when the page changes. The selection is therefore correct only while every page change starts from a radio button.

The effect is worse than a wrong highlight. Suppose rb_ma_to_do_items is checked, page 0 is visible, and the user swipes to page 1. No code here reacts, so rb_ma_to_do_items stays checked. If the user now taps it to return to page 0, the RadioButton is already checked, so its state does not change, OnCheckedChangeListener is not called, and the pager stays on page 1. Tapping rb_ma_completed_items does reach the listener, but it only sets currentItem to 1, which it already is. The user has to swipe back, or tap the other tab and then this one.

The missing piece is a page listener that checks the button belonging to the new page. MyViewPager2 accepts an adapter built from supportFragmentManager and a list of titles, which is the shape of a classic ViewPager adapter, and the androidx ViewPager2 class is final. So MyViewPager2 is probably a ViewPager subclass, and addOnPageChangeListener should be available on it. That has to be checked, as does whether the widget leaves swiping enabled. If it blocks swipes, the listener still covers page changes made in code.

Both directions need the same mapping between a page and a button. The when block holds it from button to page, and a second when for the reverse would leave two tables to keep in agreement. I prefer a single tabIds array in page order, in the same spirit as the existing alignment of fragmentList and titles. The radio listener uses indexOf to find the page, and the page listener indexes the array to find the button. The mapping itself does not change: rb_ma_to_do_items is page 0 and rb_ma_completed_items is page 1.

The obvious call for the reverse direction is rgMainTab.check(id), but I want to avoid it. RadioGroup.check first unchecks the old button, and on older platform versions that step notifies the listener with the old button's id. When the pager arrives at page 1, the listener could then receive rb_ma_to_do_items and push the pager back to page 0 before the final id arrives. Setting isChecked on the target RadioButton does not have this problem, because the group unchecks the previous button under its own protection and reports only the new id.

Two listeners that drive each other also need a clear stopping point. After a swipe to page 1, pageListener checks rb_ma_completed_items, and the radio listener runs with that id. indexOf gives 1, vp.currentItem is already 1, and the comparison skips the assignment. After a tap on rb_ma_completed_items from page 0, indexOf gives 1, currentItem is 0, and the pager moves. The page listener then sets isChecked on a button that is already checked, which is a no-op. Each chain ends after one round, without a separate flag to suppress callbacks.

With those rules, the failing sequence comes out right. The swipe to page 1 leaves rb_ma_completed_items checked, so rb_ma_to_do_items is now unchecked. Tapping it is a real state change: indexOf gives 0, currentItem is 1, and the pager returns to page 0. If the listener is given an id outside the array, such as the -1 that RadioGroup uses for no selection, indexOf gives -1 and the page stays where it is, exactly as the when block behaves today.

Opening the screen needs its own step. Setting currentItem to 0 on a pager that is already at 0 does not report a page change, so pageListener alone would not check the first button. Calling checkTab with vp.currentItem during setup closes that gap. The layout probably checks the first button already, in which case the call does nothing. If it does not, the first tab is now selected on opening, which is the consistent state we want.

The code is written so that initTab can run again, since it clears its lists before filling them. addOnPageChangeListener accumulates listeners, so a second run would register pageListener twice. Keeping the listener in a property and removing it before adding it leaves exactly one registration. The repeated findViewById lookups for the same pager can go as well, because the lambda can capture vp. MainFragment starts this screen through an Intent that names the class, and that is unaffected.

A UI test should open the screen and expect rb_ma_to_do_items to be checked on page 0. It should then move the pager to page 1 without touching the radio group, expect rb_ma_completed_items to be checked, tap rb_ma_to_do_items, and expect page 0. A plain tap on each button should also be covered, with the pager settling on the tapped page and not bouncing back. Running the swipe case on an older platform version is worthwhile, since that is where the order of RadioGroup callbacks matters most.

@@ -2,13 +2,14 @@
  * Builds a two-page screen with a message list and an activity list, and closes when the back row
  * is tapped. `initView` styles the system bars and then calls `initTab`. That method fills the
  * parallel title and fragment lists, hands them to `MyPageAdapter` and links the radio group to
- * the pager. The radio group only drives the pager. No listener here moves the radio selection
- * when the page changes.
+ * the pager in both directions. Checking a radio button selects its page, and `pageListener`
+ * checks the matching radio button when the page changes.
  */
 package com.jalrenix.general_framework.ui.fragment.message.activity
 
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import com.aiways.user.R
@@ -21,6 +22,7 @@
 import com.jalrenix.lib_base.widget.MyViewPager2
 import com.jakewharton.rxbinding3.view.clicks
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager.widget.ViewPager
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +33,18 @@
      */
     private val fragmentList: ArrayList<Fragment> = arrayListOf()
     private val titles: ArrayList<String> = arrayListOf()
+    /**
+     * Radio button ids in page order, so entry 0 is the button that belongs to page 0.
+     */
+    private val tabIds = intArrayOf(R.id.rb_ma_to_do_items, R.id.rb_ma_completed_items)
+    /**
+     * Moves the radio selection along when the page changes, for example after a swipe.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            checkTab(position)
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_message
 
@@ -55,6 +69,16 @@
             }
     }
 
+    /**
+     * Checks the radio button that belongs to `page`. It sets the button itself because
+     * `RadioGroup.check` can first report the id of the old button, which would move the pager
+     * back.
+     */
+    private fun checkTab(page: Int) {
+        val tab: RadioButton = findViewById(tabIds[page])
+        tab.isChecked = true
+    }
+
     private fun initTab() {
         // Clearing both lists before adding keeps them aligned with exactly two entries if
         // `initTab` runs again.
@@ -67,23 +91,19 @@
         myPageAdapter = MyPageAdapter(supportFragmentManager, titles, fragmentList)
         val vp: MyViewPager2 = findViewById(R.id.vp_ma_viewpager)
         vp.adapter = myPageAdapter
-        // This finds the same pager view again, and setting item 0 opens the screen on the message
-        // page.
-        val vpc: MyViewPager2 = findViewById(R.id.vp_ma_viewpager)
-        vpc.currentItem = 0
+        // Setting item 0 opens the screen on the message page.
+        vp.currentItem = 0
+        // Removing the listener first keeps it registered only once if `initTab` runs again.
+        vp.removeOnPageChangeListener(pageListener)
+        vp.addOnPageChangeListener(pageListener)
+        // The pager does not report the page it opens on, so its button is checked here.
+        checkTab(vp.currentItem)
         val rgMainTab: RadioGroup = findViewById(R.id.rg_ma_items)
-        // The to-do button selects page 0 and the completed button selects page 1. Any other
-        // checked id leaves the page unchanged.
+        // A checked id that is not in `tabIds` leaves the page unchanged.
         rgMainTab.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_ma_to_do_items -> {
-                    val vpc1: MyViewPager2 = findViewById(R.id.vp_ma_viewpager)
-                    vpc1.currentItem = 0
-                }
-                R.id.rb_ma_completed_items -> {
-                    val vpc2: MyViewPager2 = findViewById(R.id.vp_ma_viewpager)
-                    vpc2.currentItem = 1
-                }
+            val page = tabIds.indexOf(checkedId)
+            if (page >= 0 && vp.currentItem != page) {
+                vp.currentItem = page
             }
         }
     }
